The revenue trend chart's background parse and its draw on the main thread pass their results through shared fields. The parse also checks the chart's state off the main thread. When the user switches trend types quickly, a parse that was cancelled but is still running can overwrite those fields under a newer one. The newer draw can then show another type's points, or a first draw can install stale or missing line data. The dates are also read at draw time instead of at request time. Each draw should use only its own request's points, dates and type.

Today setData starts an Rx pipeline. Its map step calls handleData on the computation thread and returns null. The results go to the main thread through three instance fields: pointCount, trendYVals and lineData. onCompleted then reads those fields. It also reads the `type`, `startDate` and `endDate` fields at that moment, to label the axis and to call setContent. Nothing ties those values to the content the pipeline was started with.

The first problem is that unsubscribing does not stop a map that is already running. changeType unsubscribes the previous pipeline and may start a new one at once with cached content. The old handleData can still be halfway through on a computation thread. If it finishes after the new one, it overwrites pointCount and trendYVals, or lineData. The new onCompleted then draws the old series under the new type's dates. The cache stays correct, because setContent stores the closure's `content`. But the screen shows another type's points until the next redraw.

The second problem is that handleData calls mChart.getData() and getDataSetCount() from the computation thread to choose between two paths. In one path it fills only trendYVals; in the other it builds only lineData. onCompleted repeats the same test on the main thread. If anything clears the chart between the two checks, the two answers differ. onCompleted then calls mChart.setData(lineData) with a lineData that is either null or left over from an earlier first draw. A chart view also should not be read from a background thread at all.

The third problem is the dates. setContent reads startDate and endDate from the fields at completion time and stores them in startDates and endDates. Those fields belong to whatever last wrote them, not to the content being cached. The comment on setContent even warns that callers must set the date fields first, which is a fragile rule.

The fix is to make the parse a pure function and send its whole result through onNext. setData takes a snapshot of `type`, `startDate` and `endDate` on the main thread when it is called. That is the moment onSuccess and changeType have just set them. The map step then builds one immutable TrendResult holding the type, the raw content, both dates and the parsed entries. A pipeline can no longer see another pipeline's values, because nothing is shared. onNext hands the result to a new drawTrend method on the main thread. drawTrend decides between the first draw and a refill by looking at the chart there and then. pointCount, trendYVals and lineData stop being fields. The LineData for a first draw is built inside drawTrend, so it can never be stale.

I considered keeping the fields and guarding them with a pipeline counter, or making them volatile. A counter would mean comparing tokens in onCompleted and in handleData, and it would still read the chart off the main thread. Volatile fields would make each write visible but would not stop one pipeline from overwriting another. RxJava already has a channel meant for exactly this hand-off, and the pipeline even declares a String item type that it never uses. Carrying a value object through onNext is the natural shape. It also keeps the unsubscribe in changeType and onStop meaningful: once a pipeline is unsubscribed, observeOn does not deliver its onNext, so its result is neither drawn nor cached.

setContent gains explicit startDate and endDate parameters. Its body already assigns `startDates[0] = startDate` and so on, so with parameters of the same name those assignments now store the snapshot values and the body itself does not change. setContent is private and drawTrend is its only caller, so no outside caller is affected. The javadoc that told callers to set the fields first becomes a statement that the dates travel with the content. The comment in onSuccess that says onCompleted labels the axis from the fields also becomes false. It now has to say that setData takes its snapshot from those fields when it is called, which is why they are still assigned before the call.

The parsing rules move unchanged into a static parseEntries method. The only difference is that it returns an empty list where it used to set pointCount to 0. Null or empty content, or content without a comma, gives no points. So does any split with two or fewer parts, including "1,2,," because split drops trailing empty strings. Otherwise each value becomes an Entry at x index i. TrendResult's point count is the list size, which equals data.length in every case where the old code set a non-zero pointCount. So the no-data branch triggers for exactly the same inputs as before.

For content "0.5,1.2,-0.3" with start date A and end date B, the present code sets pointCount to 3. On a first draw it also builds lineData with three entries and three null x values. onCompleted labels keys 0 and 2 with whatever startDate and endDate hold at that point. Under the new lines the TrendResult holds three entries plus the dates A and B captured when setData ran. drawTrend labels keys 0 and 2 with A and B, installs a LineData built right there, animates because getContent still returns null, and caches content, A and B in slot type - 1. For content "1,2" both versions end in the no-data view and cache the string. The new version caches the snapshot's dates rather than the fields' current ones.

Now take the race itself. Type 1 was drawn, then changeType(3) and quickly changeType(2), and both types 3 and 2 are cached. The parse for type 3 may still be running when the one for type 2 starts. Today, if the type 3 parse finishes last, its trendYVals wins, and type 2's onCompleted draws type 3's points under type 2's dates. With the new lines, the type 3 pipeline is unsubscribed and its TrendResult is dropped at observeOn. The type 2 TrendResult carries only type 2's entries, so the chart shows exactly type 2.

Several behaviours must stay as they are. The no-data branch still clears the chart, sets the no-data text, invalidates, sets error type 4 and caches the content. The refill path still sets fresh null x values, clears and refills the existing set, turns fill on and notifies both the data and the chart. The first draw still uses createLineDataSet with the same legend, colour and highlight flag, then turns fill on. Animation still happens only when the slot for the result's type is still null. The subscriber's onError keeps its body, and onCompleted becomes empty because drawing now happens in onNext. The `loaded` array and showXAxisLabels are untouched, and no new imports are needed.

The file header and the subscription javadoc describe the field hand-off and onCompleted, so both need rewording. The field javadocs for pointCount, lineData and trendYVals go away along with the fields they describe.

A test should check that parseEntries returns three entries at x 0, 1 and 2 for "0.5,1.2,-0.3". It should return an empty list for null, "", "5.1", "1,2" and "1,2,,". With a chart stub, it should check that drawTrend caches the TrendResult's own dates even when the startDate and endDate fields were changed after setData was called. Another case is a chart cleared after a first draw: the next drawTrend must take the first-draw path with a freshly built LineData, never null. Finally, a TrendResult from an unsubscribed pipeline must not reach drawTrend.

@@ -3,10 +3,11 @@
  * caches each type's result so that switching back can redraw without a new request. initView sets
  * up the chart and axes, then calls loadData, which asks the server for the series. A response for
  * the current type stores its start and end dates in fields and passes the comma-separated values
- * to setData. setData parses off the main thread and draws on it, handing results across through
- * the pointCount, trendYVals and lineData fields. changeType cancels any pending parse and then
- * either reuses the cached content and dates or loads again; onStop cancels both the request and
- * the parse.
+ * to setData. setData takes a snapshot of the type and dates, parses the values off the main
+ * thread into one immutable TrendResult and hands that result to the main thread through onNext,
+ * where drawTrend draws it and caches it under the snapshot's type and dates. changeType cancels
+ * any pending parse and then either reuses the cached content and dates or loads again; onStop
+ * cancels both the request and the parse.
  */
 package com.melvirex.yangguangdao.activity.group.my;
 
@@ -80,25 +81,43 @@
 
     /**
      * Only the latest setData pipeline is kept here; changeType and onStop unsubscribe it so that
-     * its onCompleted no longer runs.
+     * its onNext no longer runs and its result is neither drawn nor cached.
      */
     private Subscription subscription;// 对应加载数据的subscription
-    /**
-     * A value of 0 tells onCompleted to show the no-data view instead of drawing.
-     */
-    private int pointCount;// 折线图点的数量
 
     private IndexedXAxis xAxis;// 横坐标对象
-    /**
-     * Built only for the first draw, while the chart has no data set yet.
-     */
-    private LineData lineData;// 折线图绘图数据
-    /**
-     * Written on the computation thread only when the chart already has a data set, and read in
-     * onCompleted to refill that set.
-     */
-    private ArrayList<Entry> trendYVals;// 折线图点数据
     private CustomYAxis rightAxis, leftAxis;
+
+    /**
+     * One parsed series together with the type and dates it was requested for. It is built on the
+     * computation thread and only read on the main thread, and nothing in it changes after
+     * construction, so no two pipelines can see each other's values.
+     */
+    private static final class TrendResult {
+        final int type;// 收益类型
+        final String content;// 原始数据，用于缓存
+        final String startDate;// 图表开始日期
+        final String endDate;// 图表结束日期
+        /**
+         * Empty when the content has fewer than three values, which drawTrend shows as no data.
+         */
+        final ArrayList<Entry> yVals;// 折线图点数据
+
+        TrendResult(int type, String content, String startDate, String endDate, ArrayList<Entry> yVals) {
+            this.type = type;
+            this.content = content;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.yVals = yVals;
+        }
+
+        /**
+         * A value of 0 tells drawTrend to show the no-data view instead of drawing.
+         */
+        int pointCount() {
+            return yVals.size();
+        }
+    }
 
     public GainTrendFragment() {
         // Required empty public constructor
@@ -201,11 +220,11 @@
     }
 
     /**
-     * Caches content together with the current startDate and endDate fields in slot type - 1;
-     * types outside 1 to 3 are not cached. Callers must set the date fields for this content
-     * first.
-     */
-    private void setContent(int type, String content) {
+     * Caches content together with the given start and end dates in slot type - 1; types outside
+     * 1 to 3 are not cached. The dates are passed in rather than read from the fields, so they
+     * always belong to the same request as content.
+     */
+    private void setContent(int type, String content, String startDate, String endDate) {
         switch (type) {
             case 1:
                 contents[0] = content;
@@ -275,8 +294,8 @@
                     setData("");
                 } else {
                     String content = json.optString("content");
-                    // The dates are stored before setData runs, because onCompleted labels the
-                    // axis from these fields and caches them.
+                    // The dates are stored before setData runs, because setData takes its snapshot
+                    // of the type and dates from these fields when it is called.
                     startDate = json.optString("start_date");
                     endDate = json.optString("end_date");
                     setData(content);
@@ -317,101 +336,29 @@
      * @param content 以逗号分隔的数据
      */
     private void setData(final String content) {
-        // Parsing runs on the computation thread and drawing on the main thread. map returns null;
-        // the results pass through the pointCount, trendYVals and lineData fields, not through onNext.
+        // The type and dates are captured here on the main thread, so the result is drawn and
+        // cached under the request it belongs to even if changeType or a later response moves the
+        // fields while parsing runs.
+        final int dataType = type;
+        final String dataStartDate = startDate;
+        final String dataEndDate = endDate;
+        // Parsing runs on the computation thread and drawing on the main thread. The parse reads
+        // no field and does not touch the chart; its whole result travels to the main thread as
+        // one TrendResult through onNext.
         subscription = Observable.just(content)
-                .map(new Func1<String, String>() {
+                .map(new Func1<String, TrendResult>() {
                     @Override
-                    public String call(String content) {
-                        handleData(content);
-                        return null;
-                    }
-
-                    private void handleData(String content) {
-
-                        // Null or empty content, or content with no comma (for example "5.1"),
-                        // gives pointCount 0.
-                        if (StringUtils.isEmpty(content) || !content.contains(",")) {
-                            pointCount = 0;
-                            return;
-                        }
-                        String data[] = content.split(",");
-                        // At least three values are needed: "1,2" splits into two and is rejected,
-                        // while "1,2,3" gives three. String.split drops trailing empty strings, so
-                        // "1,2,," also counts as two.
-                        if (data.length <= 2) {
-                            pointCount = 0;
-                            return;
-                        }
-                        ArrayList<Entry> yVals = new ArrayList<>();
-
-                        for (int i = 0, n = data.length; i < n; i++) {
-                            // Each value becomes an entry at x index i, so "0.5,1.2,-0.3" gives
-                            // points (0.5, 0), (1.2, 1) and (-0.3, 2), with no dates attached.
-                            yVals.add(new Entry(NumberFormatUtils.parseFloat(data[i]), i));
-                        }
-
-                        // After the first draw, the values are handed to the main thread in
-                        // trendYVals, which refills the existing data set in place. Otherwise a
-                        // new LineData is built and handed to the main thread in lineData.
-                        if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-                            pointCount = data.length;
-                            trendYVals = yVals;
-                        } else {
-                            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                            LineDataSet trendDataSet = createLineDataSet(yVals, "组合", R.color.chart_trend_line, false);
-                            trendDataSet.setDrawFilled(true);
-                            dataSets.add(trendDataSet);
-
-                            // The x values are an array of nulls of the same length; the visible
-                            // labels come from showXAxisLabels.
-                            lineData = new LineData(createXValues(yVals.size()), dataSets);
-                            pointCount = data.length;
-                        }
+                    public TrendResult call(String content) {
+                        return new TrendResult(dataType, content, dataStartDate, dataEndDate,
+                                parseEntries(content));
                     }
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<TrendResult>() {
                     @Override
                     public void onCompleted() {
-                        // A no-data result is still cached, so switching back to this type shows
-                        // the empty view without a new request.
-                        if (pointCount == 0) {
-                            mChart.clear();
-                            mChart.setNoDataText(getString(R.string.error_view_no_data));
-                            mChart.invalidate();
-                            errorLayout.setErrorType(4);
-                            setContent(type, content);
-                        } else {
-                            showXAxisLabels(startDate, endDate, pointCount);
-                            // Same test as in handleData. The first draw installs lineData; later
-                            // draws refill the data set with trendYVals and notify the chart.
-                            if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-                                mChart.getData().setXVals(Arrays.asList(createXValues(trendYVals.size())));
-                                LineDataSet set = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-                                // The existing set is emptied and refilled in place rather than
-                                // replaced, and then both the data and the chart are notified so
-                                // they pick up the new values.
-                                set.clear();
-                                set.setYVals(trendYVals);
-                                set.setDrawFilled(true);
-                                mChart.getData().notifyDataChanged();
-                                mChart.notifyDataSetChanged();
-                                mChart.invalidate();
-                            } else {
-                                mChart.setData(lineData);
-                            }
-
-                            // The chart animates only the first time a type is drawn. getContent
-                            // is still null then, and the setContent call below fills the slot, so
-                            // a later return to the same type redraws without animation.
-                            if (getContent(type) == null) {
-                                mChart.animateX(2500);
-                            }
-                            setContent(type, content);
-                            errorLayout.setErrorType(4);
-                        }
+                        // Drawing happens in onNext, which carries the parsed result.
                     }
 
                     @Override
@@ -428,9 +375,84 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(TrendResult result) {
+                        drawTrend(result);
                     }
                 });
+    }
+
+    /**
+     * Parses comma-separated values into entries at x index 0, 1, 2 and so on. Returns an empty
+     * list when the content has fewer than three values, which drawTrend shows as no data.
+     */
+    private static ArrayList<Entry> parseEntries(String content) {
+        ArrayList<Entry> yVals = new ArrayList<>();
+        // Null or empty content, or content with no comma (for example "5.1"), gives no points.
+        if (StringUtils.isEmpty(content) || !content.contains(",")) {
+            return yVals;
+        }
+        String data[] = content.split(",");
+        // At least three values are needed: "1,2" splits into two and is rejected, while "1,2,3"
+        // gives three. String.split drops trailing empty strings, so "1,2,," also counts as two.
+        if (data.length <= 2) {
+            return yVals;
+        }
+        for (int i = 0, n = data.length; i < n; i++) {
+            // Each value becomes an entry at x index i, so "0.5,1.2,-0.3" gives points (0.5, 0),
+            // (1.2, 1) and (-0.3, 2), with no dates attached.
+            yVals.add(new Entry(NumberFormatUtils.parseFloat(data[i]), i));
+        }
+        return yVals;
+    }
+
+    /**
+     * Draws one parsed result on the main thread and caches it under the type and dates it was
+     * requested for. A result without points shows the no-data view and is still cached, so
+     * switching back to its type shows the empty view without a new request.
+     */
+    private void drawTrend(TrendResult result) {
+        int pointCount = result.pointCount();
+        if (pointCount == 0) {
+            mChart.clear();
+            mChart.setNoDataText(getString(R.string.error_view_no_data));
+            mChart.invalidate();
+            errorLayout.setErrorType(4);
+            setContent(result.type, result.content, result.startDate, result.endDate);
+            return;
+        }
+        showXAxisLabels(result.startDate, result.endDate, pointCount);
+        // Whether this is the first draw is decided here, on the main thread, from the chart as it
+        // is now. The first draw installs a new LineData; later draws refill the existing data set
+        // and notify the chart.
+        if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
+            mChart.getData().setXVals(Arrays.asList(createXValues(pointCount)));
+            LineDataSet set = (LineDataSet) mChart.getData().getDataSetByIndex(0);
+            // The existing set is emptied and refilled in place rather than replaced, and then both
+            // the data and the chart are notified so they pick up the new values.
+            set.clear();
+            set.setYVals(result.yVals);
+            set.setDrawFilled(true);
+            mChart.getData().notifyDataChanged();
+            mChart.notifyDataSetChanged();
+            mChart.invalidate();
+        } else {
+            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+            LineDataSet trendDataSet = createLineDataSet(result.yVals, "组合", R.color.chart_trend_line, false);
+            trendDataSet.setDrawFilled(true);
+            dataSets.add(trendDataSet);
+            // The x values are an array of nulls of the same length; the visible labels come from
+            // showXAxisLabels.
+            mChart.setData(new LineData(createXValues(pointCount), dataSets));
+        }
+
+        // The chart animates only the first time a type is drawn. getContent is still null then,
+        // and the setContent call below fills the slot, so a later return to the same type redraws
+        // without animation.
+        if (getContent(result.type) == null) {
+            mChart.animateX(2500);
+        }
+        setContent(result.type, result.content, result.startDate, result.endDate);
+        errorLayout.setErrorType(4);
     }
 
     /**
